The range bar only picks continuous values, so a dragged thumb can rest on 37.6 when the caller works in whole units. Let callers choose a spacing for the selectable values. Both ends of the scale must stay selectable, and without a spacing the bar must behave as it does today.

setThumbValue clamps the requested number to mScaleRangeMin and mScaleRangeMax, then against the other thumb, and stores whatever float results. Nothing rounds it, so a request for 37.6 on a 0..100 scale is kept as 37.6. RangeSeekBarDialog displays the values through an int cast but hands the raw floats to onOk, so the user can read 37 while 37.6 is what gets confirmed. Each caller could round for itself, but then the thumb would still be drawn at a position that doesn't match the number.

I want the spacing to live in the bar, as an mStep field with a setStep method, counted from mScaleRangeMin. The rounding belongs in setThumbValue rather than in touch handling, so that values set from code and values from a finger, which should also arrive through that method, follow the same rule. It has to sit between the two clamps: after the scale clamp, so the input is in range, and before the comparison with the other thumb, so the thumbs still cannot cross. The method's comment describes that order and has to change with it.

The awkward case is a scale whose length isn't a multiple of the step. With 0..100 and a step of 30, plain rounding turns 100 into 90 and the top of the scale becomes unreachable. So a value already at the maximum is left alone, and a rounded result above the maximum is cut back to it. With that step 96 gives 90, 100 gives 100, and with a step of 1 the earlier 37.6 becomes 38. A step of 0 or less, including the default 0, returns the value untouched, so existing callers see no difference.

Setting a step also has to bring the current thumbs into line. Going through setThumbValue one thumb at a time could leave one stuck: with thumbs at 2.6 and 2.7 and a step of 1, the lower would be held at 2.7. Rounding both directly avoids this, and since rounding never reverses their order, no further clamp is needed. A test should pin down the off-grid maximum, the close-thumbs case and the unchanged default.

@@ -33,6 +33,10 @@
 
     public float mScaleRangeMin = 0;
     public float mScaleRangeMax = 100;
+    /**
+     * Spacing of the selectable values, counted from mScaleRangeMin; 0 or less allows any value.
+     */
+    public float mStep = 0;
     /**
      * Index 0 is the lower thumb and index 1 the upper; the setters keep mThumbValues[0] <=
      * mThumbValues[1].
@@ -103,16 +107,33 @@
         invalidate();
     }
 
-    /**
-     * Clamps to the scale first and then against the other thumb, so thumb 0 cannot pass thumb 1;
-     * an index outside 0..1 is ignored. With a 0..100 scale and thumb 1 at 60, asking thumb 0 for
-     * 80 stores 60.
+    public void setStep(float step) {
+        mStep = step;
+        // Snapping never reverses the order of two values, so the thumbs cannot cross here.
+        mThumbValues[0] = snapToStep(mThumbValues[0]);
+        mThumbValues[1] = snapToStep(mThumbValues[1]);
+        invalidate();
+    }
+
+    private float snapToStep(float value) {
+        // The maximum stays selectable even when it is not a whole number of steps from the minimum.
+        if (mStep <= 0 || value >= mScaleRangeMax) {
+            return value;
+        }
+        float snapped = mScaleRangeMin + Math.round((value - mScaleRangeMin) / mStep) * mStep;
+        return Math.min(mScaleRangeMax, snapped);
+    }
+
+    /**
+     * Clamps to the scale, snaps to the step and then clamps against the other thumb, so thumb 0
+     * cannot pass thumb 1; an index outside 0..1 is ignored. With a 0..100 scale, no step and
+     * thumb 1 at 60, asking thumb 0 for 80 stores 60.
      */
     public void setThumbValue(int index, float value) {
         if (index < 0 || index > 1) {
             return;
         }
-        value = Math.max(mScaleRangeMin, Math.min(mScaleRangeMax, value));
+        value = snapToStep(Math.max(mScaleRangeMin, Math.min(mScaleRangeMax, value)));
         if (index == 0) {
             value = Math.min(value, mThumbValues[1]);
         } else {
